The kinds that select a behaviour in TaggedDispatcher are bare numbers, so neither a call site nor a branch says what 14 or 19 means or which captured values it needs. Worse, an observable built with a kind that has no source never emits, completes or fails, and a task completion with an unhandled kind is silently dropped. Give the kinds that have their own branch readable names that callers can use, and make those two cases fail with an IllegalStateException that identifies the kind. Existing numeric values and the behaviour of every supported kind must stay the same.

The dispatcher holds a byte and two untyped captured values, and the byte decides which types the values are cast to. Today most of that mapping is recorded only in the switch statements themselves. Someone who wants the connectivity stream has to find the branch labelled 17 and read its casts to learn that a NetworkMonitor and a Context belong with it. The number carries no meaning at the point where it is passed in.

The second problem is sharper, because it hides mistakes. The switch in subscribe has branches for 17 and 19 and nothing else, so for any other value the method returns without touching the emitter. Rx has no way to know that nothing will ever arrive, so the subscriber stays subscribed to a stream with no value, no completion and no error. The method comment even documents this. The same gap exists in onComplete, where 13 and 14 are handled and any other kind falls out of the switch in silence.

The class comment currently says that a mismatched kind throws ClassCastException. That holds when a branch runs and casts the wrong objects, but it is not true when no branch matches at all. So the promise of a loud failure is broken exactly where a loud failure would help most, and the comment has to be corrected along with the behaviour.

For the naming I want constants on the class, each with a short comment giving the method it drives and the types of the two captured values. They stay of type byte, because the field and the constructor parameter are bytes and because byte constants are legal case labels in the existing switches. An enum would read slightly better, but kind is a public byte field and the constructor takes a byte, so an enum would break every place that builds an instance or would need a second constructor beside the first.

The numbers themselves must not move. MenuController passes 14 to build its completion listener and HttpErrorHandler passes 18 for a Single transformer, and both keep compiling and behaving as they do now. Call sites can take up the names later at their own pace. I do not give 18 a name, because none of the switches I am touching has a branch for it.

The names cover 1 for the ad mapping, 2 for the load result, 7 and 8 for the two labelled listener events, 13 and 14 for the task completions, and 17 and 19 for the observable sources. The value 2 is fixed by the factory and target constructor, so that constructor should use the name as well, and the comment on the kind field should refer to it instead of repeating the digit.

Not every method should become strict. In forwardOrMap, 1 goes through the AdSdkManager and everything else goes through the ContentResolutionTransformer by way of an explicit default. That default is real behaviour that instances probably depend on, so only the label changes there. In invoke I likewise change only the two labels and leave the rest of the switch alone. The strictness belongs solely where an unmatched kind currently does nothing.

For subscribe, the natural way to fail is to send the exception through the emitter, since a subscriber already has an error path for exactly that. For onComplete there is no downstream to notify, so throwing is the only visible option. A listener added to a task without an executor is called on the main thread, so such a mistake probably shows up as a crash. I accept that: an unhandled completion kind is a wiring error, and dropping the callback leaves whoever wired it with no clue. Both paths share one small helper so the wording is the same and always includes the number.

While I am in subscribe, I also want its two sources in methods of their own. At present each branch begins by casting generic locals and then runs a dozen lines of registration and cancellation, which buries the choice between them. With typed parameters, the switch becomes a table of which kind uses which types, and each source reads as ordinary code. The casts stay in the switch and still happen first value then second, so wrong captured values raise ClassCastException just as before.

The order of steps inside each source is the part I must not disturb. For connectivity, the receiver is registered, then the cancellable is set, then the current network type is emitted if the emitter is not disposed. For the stored URL, the current value is read and emitted first, then the preference listener is registered, then the cancellable is set. A change written between that first read and the registration would not be reported, but altering that order changes what subscribers can observe, so I leave it as a separate question.

Take an instance with kind 18 that is mistakenly used as an observable source. Under the present code the switch matches nothing, subscribe returns, and the subscriber receives no signal at all. Under the new code the default branch calls onError with an IllegalStateException whose message is "kind 18 has no behaviour for subscribe". If the same instance is added as a completion listener, today nothing happens; afterwards onComplete throws with "kind 18 has no behaviour for onComplete".

Now take kind 19 with preferences where "currentUrl" is unset and a default of "a". The present branch emits "a", registers the listener and sets the cancellable. The extracted method does the same three things in the same order. If the default is null as well, url.getClass() still throws NullPointerException before anything is emitted. For kind 17 a null context still fails at context.getClass() before a receiver is created.

One edge case is an emitter that is already disposed when the unsupported kind is detected. RxJava then routes the error to its global handler instead of the subscriber. This is the usual treatment of undeliverable errors, and at the very start of a subscription it should be rare, so I see no need for a special check.

Tests should pin down four things. An unsupported kind used with Observable.create ends in an IllegalStateException that mentions the number, and the same kind in onComplete throws it. Kinds 17 and 19 still emit a current value at once and unregister when disposed. A kind other than 1 in forwardOrMap still uses the transformer. Finally, each constant is compared with its literal number, since existing call sites pass the digits and a renumbering would silently send them to a different branch. It still has to be checked that no caller builds a listener with an unhandled kind on purpose as a way to do nothing; I consider that unlikely.

@@ -33,7 +33,9 @@
 /**
  * Each instance carries one behaviour for many single-method interfaces; kind picks the branch in
  * methods that switch on it, and first and second hold the two captured values whose types that
- * branch casts to, so a mismatched kind throws ClassCastException.
+ * branch casts to, so captured values that do not fit the kind throw ClassCastException.
+ * The KIND_ constants name the kinds that have a labelled branch or a fixed constructor. A stream
+ * or task completion whose kind has no branch fails with an IllegalStateException naming the kind.
  * Its Completable and Flowable subscribe roles are library copies (TaggedDispatcher.library.java).
  */
 public final class TaggedDispatcher
@@ -41,9 +43,26 @@
         EventListener2, ValueResolver2, OnCompleteListener, io.reactivex.ObservableOnSubscribe, io.reactivex.SingleTransformer, ResultListener2,
         ListenerBinder, ResultAcceptor, RegistrationCallback,
         io.reactivex.functions.Function {
-    /**
-     * This is set by the three-argument constructor. The factory/target constructor fixes it at 2,
-     * and methods without a switch ignore it.
+    /** forwardOrMap: first is a DataSink, second an AttributeReader holding an AdSdkManager. */
+    public static final byte KIND_AD_SDK_MAPPING = 1;
+    /** acceptResult: first is an ItemFactory2, second a RequestTarget. */
+    public static final byte KIND_LOAD_RESULT = 2;
+    /** invoke: first is an EventTime, second a PlaybackUpdate. */
+    public static final byte KIND_PLAYBACK_UPDATE = 7;
+    /** invoke: first is an EventTime, second a SourceInfo. */
+    public static final byte KIND_SOURCE_INFO = 8;
+    /** onComplete: first is an IntentHandler, second an Intent. */
+    public static final byte KIND_HANDLE_INTENT = 13;
+    /** onComplete: first is an AppRatingTracker, second an Activity. */
+    public static final byte KIND_REVIEW_FLOW = 14;
+    /** subscribe: first is a NetworkMonitor, second a Context. */
+    public static final byte KIND_CONNECTIVITY = 17;
+    /** subscribe: first is a SharedPreferences, second the default URL as a String. */
+    public static final byte KIND_STORED_URL = 19;
+
+    /**
+     * This is set by the three-argument constructor. The factory/target constructor fixes it at
+     * KIND_LOAD_RESULT, and methods without a switch ignore it.
      */
     public final byte kind;
     public final Object first;
@@ -53,7 +72,7 @@
      * This builds the shape that acceptResult casts to: factory as first and target as second.
      */
     public TaggedDispatcher(ItemFactory2 factory, RequestTarget target, ItemConfig config) {
-        kind = 2;
+        kind = KIND_LOAD_RESULT;
         this.first = factory;
         this.second = target;
     }
@@ -178,50 +197,64 @@
     }
 
     /**
-     * Kinds 17 and 19 each build a source. Any other kind returns without emitting, completing or
-     * setting a cancellable.
+     * KIND_CONNECTIVITY and KIND_STORED_URL each build a source. Any other kind ends the stream
+     * with an IllegalStateException, so a wrong kind never leaves a subscriber waiting.
      */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
-        byte kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 17: {
-                NetworkMonitor monitor = (NetworkMonitor) first;
-                Context context = (Context) second;
-                context.getClass();
-                ConnectivityReceiver receiver = new ConnectivityReceiver(monitor, emitter);
-                // The receiver is registered before the cancellable is set, so disposing
-                // afterwards always has a registration to undo.
-                context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                ReceiverDisposer disposer = new ReceiverDisposer(context, receiver, monitor);
-                emitter.setCancellable(disposer);
-                // The initial network type is emitted only if the subscriber has not already
-                // disposed. Subscribers thus get the current state immediately, followed by
-                // receiver updates.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(NetworkMonitor.getNetworkType(monitor.connectivityManager));
-                }
-                return;
-            }
-            case 19: {
-                SharedPreferences preferences = (SharedPreferences) first;
-                String defaultUrl = (String) second;
-                UrlChangeListener listener = new UrlChangeListener(emitter, defaultUrl);
-                // When "currentUrl" is unset, defaultUrl is used. The next line throws if both are
-                // null.
-                String url = preferences.getString("currentUrl", defaultUrl);
-                url.getClass();
-                emitter.onNext(url);
-                // Registering after the first emission means the first value is always the stored
-                // one; the listener is removed when the stream is cancelled.
-                preferences.registerOnSharedPreferenceChangeListener(listener);
-                ListenerUnregister unregister = new ListenerUnregister(preferences, listener, (byte) 0);
-                emitter.setCancellable(unregister);
-                return;
-            }
-        }
+        switch (this.kind) {
+            case KIND_CONNECTIVITY:
+                subscribeConnectivity((NetworkMonitor) this.first, (Context) this.second, emitter);
+                return;
+            case KIND_STORED_URL:
+                subscribeStoredUrl((SharedPreferences) this.first, (String) this.second, emitter);
+                return;
+            default:
+                emitter.onError(unsupportedKind("subscribe"));
+                return;
+        }
+    }
+
+    /**
+     * Subscribers get the current network type immediately, followed by receiver updates.
+     */
+    private static void subscribeConnectivity(NetworkMonitor monitor, Context context,
+            io.reactivex.ObservableEmitter emitter) {
+        context.getClass();
+        ConnectivityReceiver receiver = new ConnectivityReceiver(monitor, emitter);
+        // The receiver is registered before the cancellable is set, so disposing afterwards always
+        // has a registration to undo.
+        context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        ReceiverDisposer disposer = new ReceiverDisposer(context, receiver, monitor);
+        emitter.setCancellable(disposer);
+        // The initial network type is emitted only if the subscriber has not already disposed.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(NetworkMonitor.getNetworkType(monitor.connectivityManager));
+        }
+    }
+
+    /**
+     * Subscribers get the stored URL, or defaultUrl when none is stored, followed by changes.
+     */
+    private static void subscribeStoredUrl(SharedPreferences preferences, String defaultUrl,
+            io.reactivex.ObservableEmitter emitter) {
+        UrlChangeListener listener = new UrlChangeListener(emitter, defaultUrl);
+        // When "currentUrl" is unset, defaultUrl is used. getClass() throws if both are null.
+        String url = preferences.getString("currentUrl", defaultUrl);
+        url.getClass();
+        emitter.onNext(url);
+        // Registering after the first emission means the first value is always the stored one; the
+        // listener is removed when the stream is cancelled.
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        ListenerUnregister unregister = new ListenerUnregister(preferences, listener, (byte) 0);
+        emitter.setCancellable(unregister);
+    }
+
+    /**
+     * This only builds the exception; the caller decides whether to throw or emit it.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("kind " + this.kind + " has no behaviour for " + method);
     }
 
     /**
@@ -244,7 +277,7 @@
         // in first.
         AnalyticsListener.EventTime source = (AnalyticsListener.EventTime) this.first;
         switch (kind) {
-            case 7: {
+            case KIND_PLAYBACK_UPDATE: {
                 PlaybackUpdate update = (PlaybackUpdate) second;
                 PlayerEventListener listener = (PlayerEventListener) object;
                 listener.onPlaybackUpdate(update);
@@ -253,7 +286,7 @@
                 listener.onProgress(source, update.current, update.total);
                 return;
             }
-            case 8: {
+            case KIND_SOURCE_INFO: {
                 SourceInfo info = (SourceInfo) second;
                 ((PlayerEventListener) object).onSourceInfo(source, info);
                 return;
@@ -277,7 +310,7 @@
         Object second = this.second;
         DataSink sink = (DataSink) this.first;
         switch (kind) {
-            case 1:
+            case KIND_AD_SDK_MAPPING:
                 sink.forwardOrMap(((AdSdkManager) ((AttributeReader) second).first).map(resolution));
                 return;
             default:
@@ -293,10 +326,10 @@
         Object first = this.first;
         switch (kind) {
             // The intent is handled whether or not the task succeeded.
-            case 13:
+            case KIND_HANDLE_INTENT:
                 ((IntentHandler) first).handle((Intent) second);
                 return;
-            case 14: {
+            case KIND_REVIEW_FLOW: {
                 AppRatingTracker tracker = (AppRatingTracker) first;
                 Activity activity = (Activity) second;
                 task.getClass();
@@ -326,6 +359,9 @@
                 }
                 return;
             }
+            // An unhandled completion is a wiring mistake, so it is not dropped silently.
+            default:
+                throw unsupportedKind("onComplete");
         }
     }
 
